The banner on the main screen is requested once and then forgotten. The activity never tells it that the screen has been left, come back to, or destroyed, so a recreation after a language change leaves the old banner unreleased. If the single request fails, for instance because the device is offline, this screen never asks again.

The banner should rest while the activity is paused, resume with it, and be released when it is destroyed. After a failed request, returning to the screen should ask for an ad again. Calling loadBannerAd again should replace the current banner, not add a second one.

Today loadBannerAd builds an AdView, gives it a size and a unit id, adds it to rootLayout and calls loadAd. The view lives only in a local variable, so once the function returns the activity has no handle on it except as some child of the layout. Everything that is missing follows from that: nothing can pause the banner, resume it, destroy it or ask it for another ad, because nothing remembers which view it is.

The ads library expects its host to pass on these events. AdView has pause, resume and destroy for exactly this purpose, and a banner that never receives them may go on with its own work behind another screen and hold resources after its activity has gone. This activity makes that more than a theoretical concern, since it calls recreate() when the settings screen answers 5. Each language change therefore discards one activity along with a banner that was never destroyed, and builds a new one.

The second gap is the failed request. No AdListener is set, so the outcome of loadAd goes unnoticed here. The library may refresh a banner by itself, but that probably depends on how the ad unit is configured, and I don't want this screen to rely on it. A user who opens the app without a connection, goes to turn the network on and comes back is the obvious case, and coming back is a moment the activity already hears about.

So I keep the banner in a nullable property, with a flag beside it that records whether the last outcome was a failure. The listener sets the flag in onAdFailedToLoad and clears it in onAdLoaded, and starting a request clears it too. onResume resumes the banner and asks again only when the flag is set. I considered asking again straight from the failure callback, but that would loop for as long as the device is offline unless I also added delays and a limit. Tying the retry to onResume gives at most one new request per return to the screen, with no timer to cancel.

Take an offline start. Under the present code loadAd fails, and returning to the activity any number of times triggers nothing from this class. With the new code the failure sets bannerLoadFailed to true, the next onResume clears it and calls loadAd on the same view, and if an ad arrives the flag stays false, so later resumes only call resume(). For a start where the ad loads at once, the flag is never set and exactly one loadAd call is made from here, as now. The first onResume after creation does not double the request either: the flag is false while that request is still in flight.

Release needs some care over order. In onDestroy I release the banner before calling super, so that the binding is still usable whatever the base class does in its own teardown. The release returns early when no banner is held, which covers both an activity without ads and one that ends before its layout is ready. In onPause the banner likewise pauses before super, while onResume calls super first, so the banner is active only inside the activity's own resumed period.

Because loadBannerAd is public, a second call is possible, and today it would put another AdView into rootLayout beside the first. With a single property that would also lose track of the earlier view, so the function now releases any existing banner first. That is a change a caller could notice, though a first call still adds one view in the same position with the same size and unit id. A late callback from a destroyed banner could at worst set the flag and cause one extra request on the next resume, which I accept rather than matching callbacks to views.

The listener uses the onAdFailedToLoad variant that takes a LoadAdError, so the version of the ads library in the build has to offer it; that is worth checking when compiling. The base class must also leave onResume, onPause and onDestroy open, which it probably does, since they are ordinary activity callbacks. The click handlers that the layout binding calls, onClickRemoveAds and onClickSettings, need no change, and neither does setFontColor, which the number fragment uses.

A test should pin down the retry rule first: after a reported failure, one resume produces one further request, and after a reported success a resume produces none. It should also check that calling loadBannerAd twice leaves a single AdView in rootLayout, that destroying the activity destroys the banner and removes it from the layout, and that an activity without a banner passes through resume, pause and destroy without touching the binding for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the single number page in a tab pager, shows a banner unless remove_ads is set, and opens
  * the settings and remove-ads screens. The settings screen is started for a result so that a
- * language change can rebuild this activity with the new locale.
+ * language change can rebuild this activity with the new locale. The banner is paused, resumed and
+ * destroyed together with this activity.
  */
 package com.meldatro.apps.simplerandomnumber.ui.main
 
@@ -16,8 +17,10 @@
 import app.random.ui.MainViewModel
 import app.random.ui.NumberFragment
 import base.BaseActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.meldatro.apps.simplerandomnumber.R
 import com.meldatro.apps.simplerandomnumber.ui.purchase.RemoveAdsActivity
 import com.meldatro.apps.simplerandomnumber.ui.setting.SettingActivity
@@ -38,6 +41,12 @@
             // The settings screen answers 5 when the language changed.
             if (result.resultCode == 5) recreate()
         }
+
+    /** The banner in the layout, or null while there is none. */
+    private var bannerAdView: AdView? = null
+
+    /** True once a banner request has failed, until the next one starts or an ad arrives. */
+    private var bannerLoadFailed = false
 
     override fun onInitViewModel(savedInstanceState: Bundle?) {
     }
@@ -61,13 +70,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val adView = bannerAdView ?: return
+        adView.resume()
+        // The device may have come online since the request failed.
+        if (bannerLoadFailed) {
+            requestBannerAd(adView)
+        }
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Released before super, while the binding is still usable.
+        releaseBannerAd()
+        super.onDestroy()
+    }
+
+    /** Adds a new banner, in place of the present one if there is one. */
     fun loadBannerAd() {
+        releaseBannerAd()
         val adView = AdView(this)
         // Size and unit id are set before loadAd, which needs both.
         adView.setAdSize(CommonUtils.getAdSize(this))
         adView.adUnitId = CommonUtils.getAdUnitId(this, "admob_banner_ad_unitId")
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoadFailed = false
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                bannerLoadFailed = true
+            }
+        }
         getBinding().rootLayout.addView(adView)
+        bannerAdView = adView
+        requestBannerAd(adView)
+    }
+
+    private fun requestBannerAd(adView: AdView) {
+        bannerLoadFailed = false
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun releaseBannerAd() {
+        val adView = bannerAdView ?: return
+        getBinding().rootLayout.removeView(adView)
+        adView.destroy()
+        bannerAdView = null
     }
 
     fun onClickRemoveAds(view: View) {
